Choosing a background track with the use action leaves whatever preview is running untouched. The player keeps sounding, the adapter still holds a playing item, and the progress ticks go on, even though the user has already made a choice. Using any row should end the running preview, whichever row it belongs to, so that no row counts as playing by the time the use callback runs. Tapping rows to preview must work as before: the playing row stops, another row takes over. The toggle code should also stop repeating its start sequence, so both actions are easier to keep in step.

The branch for non-zero types does three things: it sets usedItem, refreshes the rows and invokes onUseClickListener. It never touches the player, playingItem, progress or progressRunnable. A preview that is running when the user picks a track therefore carries on behind the choice, and the refresh redraws the rows with playingItem still set. A use handler elsewhere in the program may well stop the player itself, but that is only a guess, and the adapter state would have to be reset along with it. This listener already owns that state for the toggle, so the rule belongs here.

Ending a preview properly takes four steps: cancel the queued tick, stop the player, clear playingItem and put progress back to 0. Today those steps are scattered across the type 0 branch. The tick is cancelled at the top, the stop sits inside the playingItem check, and the two resets sit in the inner else. The use branch cannot borrow any of it. I gather the steps into one private function, stopPreview, and call it from both actions. Copying them into the use branch would be shorter, but the two versions could then drift apart.

The toggle is nested more deeply than it needs to be. It first asks whether anything is playing and then whether it is a different row, which is why the start sequence appears twice. There are really only two outcomes: the tapped row is the playing one and must stop, or it is not and must start. I ask that single question with playingItem==item. The item is non-null, so with nothing playing the comparison is false and the tap falls into the start path, as it should. That leaves one start sequence, and the only extra it needs is to stop the player first when something else is playing.

It is tempting to let the start path call stopPreview as well, but I avoid that. In the present code, when the user switches rows, playingItem still holds the old row while onItemClickListener runs, and only afterwards becomes the new one. Clearing it first would show that callback a null in between. So the start path cancels the tick and stops the player only when playingItem is set, leaving the field alone until the new row is assigned. When nothing is playing it makes no stop call, which also matches today.

Take row A previewing with progress at 30 and a use tap on row B. Under the present lines usedItem becomes B, but playingItem stays A, progress is not reset and the player is not stopped. Under the new lines the tick is cancelled, the player stops, playingItem is null and progress is 0; then usedItem becomes B, the rows refresh and the callback receives B. Now take a preview tap on A while A is playing. Both versions cancel the tick, stop the player and leave playingItem null with progress 0.

Order matters in the use branch. I stop the preview before usedItem is set, so the refresh that follows covers both changes and no second one is needed. It also means onUseClickListener sees an adapter with no playing item. That is the one difference a caller can notice: a handler that reads playingItem to learn what was being previewed would now get null. The used track is passed as the argument, so probably none relies on that, but the handlers still have to be checked. Using a row with no preview running only removes a tick that is probably not queued anyway.

Tests should pin the use action with A playing and B used, with A playing and A used, and with nothing playing, where the player must receive no stop call. In the first two, playingItem should already be null inside the callback. For the toggle, they should cover starting from idle, stopping the same row, and switching from A to B, checking that playingItem is still A when onItemClickListener fires. The class comment describes the use action, so it has to mention the preview ending too.

@@ -1,7 +1,7 @@
 /*
  * Reacts to taps on a background-music row. Type 0 toggles preview playback on the adapter's
  * shared player and keeps playingItem, progress and progressRunnable in step with it. Any other
- * type marks the item as used and reports it through onUseClickListener.
+ * type ends a running preview, marks the item as used and reports it through onUseClickListener.
  */
 package app.adapter
 
@@ -16,33 +16,31 @@
     val item: BaseMusicItem,
     val type: Int
 ): View.OnClickListener{
+    // Ends the running preview, if there is one, and leaves no progress tick queued.
+    private fun stopPreview() {
+        adapter.handler.removeCallbacks(adapter.progressRunnable)
+        if (adapter.playingItem!=null) {
+            adapter.player.stop()
+            adapter.playingItem = null
+            adapter.progress = 0
+        }
+    }
+
     override fun onClick(view: View?) {
         when(type){
             0->{
                 val player = adapter.player
                 val item  = item
 
-                // Cancels any queued progress tick first, so each start below re-posts exactly one
-                // tick chain and a stop leaves none.
-                adapter.handler.removeCallbacks(adapter.progressRunnable)
-                if (adapter.playingItem!=null) {
-                    player.stop()
-                    // Tapping the row that is already playing stops it and clears playingItem.
-                    // Tapping a different row switches the player to that row's URL.
-                    if(adapter.playingItem!=item){
-                        player.setMediaItem(MediaItem.fromUri(Uri.parse(item.url)))
-                        player.setVolume(adapter.seekStep)
-                        player.prepare()
-                        player.play()
-                        adapter.onItemClickListener?.invoke(item)
-                        adapter.playingItem = item
-                        adapter.progress = 0
-                        adapter.handler.postDelayed(adapter.progressRunnable, 0)
-                    } else{
-                        adapter.playingItem = null
-                        adapter.progress = 0
-                    }
+                // Tapping the row that is already playing stops it and clears playingItem.
+                // Tapping a different row switches the player to that row's URL.
+                if (adapter.playingItem==item) {
+                    stopPreview()
                 }else {
+                    // Cancels any queued progress tick first, so the start below re-posts exactly
+                    // one tick chain.
+                    adapter.handler.removeCallbacks(adapter.progressRunnable)
+                    if (adapter.playingItem!=null) player.stop()
                     player.setMediaItem(MediaItem.fromUri(Uri.parse(item.url)))
                     player.setVolume(adapter.seekStep)
                     player.prepare()
@@ -56,6 +54,9 @@
                 adapter.notifyDataSetChanged()
             }
             else->{
+                // The choice is made, so a preview of this or any other row ends here. The refresh
+                // below covers the row that was playing as well.
+                stopPreview()
                 adapter.usedItem = item
                 adapter.notifyDataSetChanged()
                 adapter.onUseClickListener?.invoke(item)
